The "mine" screen's click handler and profile callback repeat the same code many times. Every order row builds its own intent for the order screen with a "tab" extra. Every help, fans, service and similar row builds its own intent for the shared web screen with a "where" extra. The avatar-loading chain is written out twice, and the reply data is fetched again on every line. Adding or changing a row means copying another block, which invites mistakes. The screen should behave exactly as it does now, with each destination and extra written once.

The fragment has two places where the same pattern is spelled out again and again. The first is the success callback of getPersonData. The second is the big switch in onClickView. Neither has a bug I can point to. The problem is that the shape of the code hides the few values that actually differ.

In onSuccess, the status-0 branch calls baseEntity.getData() seven times: once each for the head URL, phone, nickname and sex, and three more times for the counters. It also builds a Glide chain of with(getActivity()), load, error(R.mipmap.moren), transform(new GlideCircleTransform(getActivity())) and into(ivHead). The status -1 branch repeats that chain character for character, except that the URL comes from the "head" preference. If someone ever changes the fallback drawable or the transform, they have to remember both copies. A missed copy would make the cached avatar look different from the fresh one.

In onClickView, the four order rows rl_order_all, rl_order_waiting, rl_order_deliver and rl_order_done each declare an Intent named order, order1, order2 or order3. Each one targets MineOrderActivity, puts "tab" with 0, 1, 2 or 3, and starts it. tv_shop_total does the same with tab 0. Seven rows do the same dance for VueCommonActivity with a "where" extra: rl_help_feedback with 5, rl_myfans with 0, rl_yqyj with 2, rl_kfzx with 4, rl_xyysm with 6, rl_qb with 1 and rl_apply with 7. Finally, rv_head and iv_edit_info have two separate case bodies that start the same MineInfoActivity.

I plan to introduce three small private helpers and route every duplicate through them. openOrderTab(int tab) builds the MineOrderActivity intent, puts the "tab" extra and starts it. openVuePage(int where) does the same for VueCommonActivity and "where". loadHead(String url) owns the avatar chain. In onSuccess, a local MineInfo data holds the reply once, and the getters read from it. I keep the bare data.getSex() call. It does nothing visible, but keeping it means the getters on the reply object are called exactly as before.

I considered a lookup table from view id to destination and extra, driving the whole switch. That would remove more lines. But R.id values in a library-style module are not guaranteed constant, and the existing code already uses a switch on them. A table would also need a way to represent the rows that are not intents, such as the toast for rl_cj and the plain activity starts. It would make the handler harder to read than the switch it replaces. Helpers keep the switch as the single readable map from row to screen, and each case shrinks to one line that names its extra value.

For the head and edit rows I use case fall-through. rv_head has no body of its own and falls into iv_edit_info, which starts MineInfoActivity. Both original comments stay on their labels. I leave tv_shop_total as its own case calling openOrderTab(0) rather than moving it next to rl_order_all. Reordering cases is harmless, but it would obscure the rl_me_order case, which deliberately goes to a different screen, MineYcOrderActivity.

The helpers use mContext, just as the replaced blocks did, so the intents are built with the same context as before. loadHead keeps getActivity() for both Glide.with and the GlideCircleTransform constructor, as the original chain does. The extras stay ints put under the same keys, "tab" and "where", so the receiving activities read them as they do today.

Several parts of the handler stay as they are. The login guard at the top of onClickView is untouched, so a tap with a null userId still goes straight to LoginActivity and returns before the switch. The @OnClick id list is not touched either. The binding class calls target.onClickView(p0), and that public signature stays the same. newInstance, which MainActivity uses, is not touched.

In the status-0 branch the order of effects is unchanged. headImageUrl is assigned first and the avatar load follows. Then nick, and head only in the nickname branch, are written to preferences and the name is set. Then the three counters are set with the same + "" concatenation. In the status -1 branch, the nickname is still restored first. Then loadHead receives sharedPreferencesHelper.getString("head", ""), which is exactly the argument the inline load() call received before.

Here is a first example. The user is logged in with userId "42" and taps rl_order_waiting. Today the switch creates order1 for MineOrderActivity, puts tab 1 and starts it. Afterwards the case calls openOrderTab(1), which creates the same intent with tab 1 and starts it. Tapping rl_kfzx today creates kfzx with where 4. Afterwards openVuePage(4) produces the same intent. With userId null, both taps still open LoginActivity and the switch is never reached.

Here is a second example. The server replies with status -1 and nothing has been cached. Today tv_nickname shows the empty string, and Glide is asked to load "" with R.mipmap.moren as the error fallback through the circle transform. Afterwards the same empty string goes into loadHead, which runs the identical chain, so the moren fallback appears as before. For a status-0 reply with nickName null, phone "13800000000" and collectionNumber 3, the header shows the phone and the first counter shows "3" in both versions.

For edge cases, the only behavioural risk is in onSuccess if getData() returned null. The original would throw a NullPointerException on its first getHeadImageUrl call, and the new code throws on the same first getter of the local variable. The failure point and the callback's exception behaviour are therefore unchanged. Fall-through between rv_head and iv_edit_info is safe because rv_head's case has no statements and no break. The case for rl_cj sits between two converted rows but is left exactly as it is, toast and all.

The comment before the switch mentions that several rows share one screen and differ by their extra. It stays true, but it now points to the helpers as the place where those intents are built. The comment about the avatar's fallback and circle transform moves onto loadHead, where that behaviour now lives, so it does not sit above a line that no longer contains the chain.

A test should pin down that every bound id, with a non-null userId, launches the same component with the same extras as now. That means MineOrderActivity with tab 0 for both tv_shop_total and rl_order_all, tabs 1 to 3 for the other order rows, and VueCommonActivity with where 5, 0, 2, 4, 6, 1 and 7 for the help, fans, yqyj, service, xyysm, qb and apply rows. It should also check that rv_head and iv_edit_info both open MineInfoActivity, and that rl_cj opens nothing. For the profile callback, a test with a status -1 reply should confirm that the avatar request uses the cached "head" value.

@@ -157,15 +157,14 @@
             protected void onSuccess(BaseEntity<MineInfo> baseEntity) throws Exception {
                 LogUtils.d("asdddsssdd====" + baseEntity.getMsg());
                 if(baseEntity.getStatus() == 0){
+                    MineInfo data = baseEntity.getData();
                     // The URL is kept in the field before loading so the nickname branch below can
                     // cache the same value.
-                    headImageUrl = baseEntity.getData().getHeadImageUrl();
-                    String phone = baseEntity.getData().getPhone();
-                    String nickName = baseEntity.getData().getNickName();
-                    baseEntity.getData().getSex();
-                    // A failed load falls back to R.mipmap.moren, and the image passes through
-                    // GlideCircleTransform before it reaches ivHead.
-                    Glide.with(getActivity()).load(headImageUrl).error(R.mipmap.moren).transform(new GlideCircleTransform(getActivity())).into(ivHead);
+                    headImageUrl = data.getHeadImageUrl();
+                    String phone = data.getPhone();
+                    String nickName = data.getNickName();
+                    data.getSex();
+                    loadHead(headImageUrl);
                     // Without a nickname the phone number is shown and cached as nick; head is
                     // written only in the nickname branch, so it keeps its previous value
                     // otherwise.
@@ -179,16 +178,16 @@
                     }
                     // Each count becomes text by concatenation with an empty string; for example,
                     // a count of 3 shows as "3".
-                    tv_num_mysave.setText(baseEntity.getData().getCollectionNumber() + "");
-                    tv_num_myfans.setText(baseEntity.getData().getRecommendNumber() + "");
-                    tv_num_vip.setText(baseEntity.getData().getMembershipCardNumber() + "");
+                    tv_num_mysave.setText(data.getCollectionNumber() + "");
+                    tv_num_myfans.setText(data.getRecommendNumber() + "");
+                    tv_num_vip.setText(data.getMembershipCardNumber() + "");
                 }
                 // Status -1 restores the cached nick and head values so the header still shows the
                 // last known name and avatar; if nothing was cached, both read back as empty
                 // strings.
                 if(baseEntity.getStatus() == -1){
                     tv_nickname.setText(sharedPreferencesHelper.getString("nick", ""));
-                    Glide.with(getActivity()).load(sharedPreferencesHelper.getString("head", "")).error(R.mipmap.moren).transform(new GlideCircleTransform(getActivity())).into(ivHead);
+                    loadHead(sharedPreferencesHelper.getString("head", ""));
                 }
 
             }
@@ -245,13 +244,12 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // Several rows share one screen and differ only by their extra: MineOrderActivity gets tab
-        // 0 to 3, and VueCommonActivity gets where 0, 1, 2, 4, 5, 6 or 7.
+        // Several rows share one screen and differ only by their extra: openOrderTab gives
+        // MineOrderActivity tab 0 to 3, and openVuePage gives VueCommonActivity where 0, 1, 2, 4,
+        // 5, 6 or 7.
         switch (view.getId()) {
             case R.id.rv_head:
                 //头像
-                startActivity(new Intent(mContext, MineInfoActivity.class));
-                break;
             case R.id.iv_edit_info:
                 //编辑
                 startActivity(new Intent(mContext, MineInfoActivity.class));
@@ -269,11 +267,9 @@
                 break;
             case R.id.tv_shop_total:
                 //参与商家
-                Intent tvShop = new Intent(mContext, MineOrderActivity.class);
                 // The shop-total text opens the order screen on tab 0, the same as the all-orders
                 // row.
-                tvShop.putExtra("tab", 0);
-                startActivity(tvShop);
+                openOrderTab(0);
                 break;
             // This row opens a different order screen from the four tab rows that follow.
             case R.id.rl_me_order:
@@ -282,27 +278,19 @@
                 break;
             case R.id.rl_order_all:
                 //我的订单-全部
-                Intent order = new Intent(mContext, MineOrderActivity.class);
-                order.putExtra("tab", 0);
-                startActivity(order);
+                openOrderTab(0);
                 break;
             case R.id.rl_order_waiting:
                 //我的订单-待付款
-                Intent order1 = new Intent(mContext, MineOrderActivity.class);
-                order1.putExtra("tab", 1);
-                startActivity(order1);
+                openOrderTab(1);
                 break;
             case R.id.rl_order_deliver:
                 //我的订单-待发货
-                Intent order2 = new Intent(mContext, MineOrderActivity.class);
-                order2.putExtra("tab", 2);
-                startActivity(order2);
+                openOrderTab(2);
                 break;
             case R.id.rl_order_done:
                 //我的订单-已完成
-                Intent order3 = new Intent(mContext, MineOrderActivity.class);
-                order3.putExtra("tab", 3);
-                startActivity(order3);
+                openOrderTab(3);
                 break;
             case R.id.rl_mine_setting:
                 //设置
@@ -310,9 +298,7 @@
                 break;
             case R.id.rl_help_feedback:
                 //帮助反馈
-                Intent intent1 = new Intent(mContext, VueCommonActivity.class);
-                intent1.putExtra("where", 5);
-                startActivity(intent1);
+                openVuePage(5);
                 break;
             case R.id.rl_bank:
                 //银行
@@ -328,14 +314,10 @@
                 break;
             case R.id.rl_myfans:
                 //我的粉丝
-                Intent myfans = new Intent(mContext, VueCommonActivity.class);
-                myfans.putExtra("where", 0);
-                startActivity(myfans);
+                openVuePage(0);
                 break;
             case R.id.rl_yqyj:
-                Intent yejj = new Intent(mContext, VueCommonActivity.class);
-                yejj.putExtra("where", 2);
-                startActivity(yejj);
+                openVuePage(2);
                 break;
             case R.id.rl_cj:
                 // This row only shows a not-yet-open toast and starts no screen.
@@ -343,14 +325,10 @@
                 break;
             case R.id.rl_kfzx:
                 //客服中心
-                Intent kfzx = new Intent(mContext, VueCommonActivity.class);
-                kfzx.putExtra("where", 4);
-                startActivity(kfzx);
+                openVuePage(4);
                 break;
             case R.id.rl_xyysm:
-                Intent xyysmd = new Intent(mContext, VueCommonActivity.class);
-                xyysmd.putExtra("where", 6);
-                startActivity(xyysmd);
+                openVuePage(6);
                 break;
             case R.id.rl_vip:
                 //VIP
@@ -358,20 +336,43 @@
 
                 break;
             case R.id.rl_qb:
-                Intent intentQb = new Intent(mContext, VueCommonActivity.class);
-                intentQb.putExtra("where", 1);
-                startActivity(intentQb);
+                openVuePage(1);
                 break;
             case R.id.rl_apply:
                 //申请
-                Intent intentApply = new Intent(mContext, VueCommonActivity.class);
-                intentApply.putExtra("where", 7);
-                startActivity(intentApply);
+                openVuePage(7);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MineOrderActivity on the given tab: 0 all, 1 waiting for payment, 2 waiting for
+     * delivery, 3 done.
+     */
+    private void openOrderTab(int tab) {
+        Intent intent = new Intent(mContext, MineOrderActivity.class);
+        intent.putExtra("tab", tab);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VueCommonActivity on the page selected by the where extra.
+     */
+    private void openVuePage(int where) {
+        Intent intent = new Intent(mContext, VueCommonActivity.class);
+        intent.putExtra("where", where);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads an avatar into ivHead. A failed load falls back to R.mipmap.moren, and the image passes
+     * through GlideCircleTransform before it reaches ivHead.
+     */
+    private void loadHead(String url) {
+        Glide.with(getActivity()).load(url).error(R.mipmap.moren).transform(new GlideCircleTransform(getActivity())).into(ivHead);
     }
 
     /**
